Tapping a chat user before a chat token is stored does nothing unless the chat login started when the screen opened is still running. If the screen opened offline, no login ever runs, so tapping a user shows nothing. The tap should start chat login when online and open the conversation when it finishes. When offline, or if that login fails, the user should get a message instead of silence.

When a ChatUserInfo arrives on EventBus, onMessageEvent stores it and sets itemClick. If RLS already holds a token, getChannel opens the conversation at once. Otherwise the code goes into a branch that checks NetworkHelper.isConnected and then does nothing in either case. The only thing that can open the conversation later is onLoginFinished. That works only if a login is already running, and login() is called only from onCreateView and only when the device was online at that moment. So if the view was created offline, or the earlier login has already ended without a token, a tap is silently lost. The empty connected branch shows where the missing step belongs.

In the connected case I want the tap to start a chat login. The obvious shortcut is to call login() there every time. That would overlap with a login that onCreateView already started. onLoginStarted creates a fresh ProgressDialogHelper on each start and stores it in the same field, so a second start would replace the reference. The first dialog would then never be hidden. To avoid that, I track whether a login is running with a field set in onLoginStarted and cleared in onLoginFinished and onLoginError. A tap starts login() only when that field is false. If a login is already running, the existing itemClick path in onLoginFinished opens the conversation. I set the field in onLoginStarted rather than at the call site, so the login from onCreateView is covered too. This relies on BasicChatClient probably calling onLoginStarted when login begins, which still has to be checked.

In the offline branch, no login can run, so I clear itemClick and show an error toast with ToastHelper.error, called the same way the rest of the fragment does. The text is a literal, because I know of no matching string resource. In onLoginError the pending selection can no longer open. If itemClick is set, I clear it and show the error text s that the callback receives. That way a later, unrelated login does not suddenly open a conversation, and a fresh tap simply tries again. If onLoginFinished runs but the token is still empty, the current behaviour stays: itemClick remains set and nothing opens. Because the field is cleared, the next tap can try again.

Two examples. The user taps someone while offline with no token: today nothing happens at all; afterwards itemClick is false and an error toast appears. The user taps someone while online, with no token and no login running: today nothing happens; afterwards login() runs, the login dialog shows, and onLoginFinished calls getChannel if a token is now stored. If a login from onCreateView is still running, both before and after the conversation opens when it finishes, and no second login starts.

A test should pin down three things. First, several taps during a running login start no further login. Second, a tap with no token while online starts exactly one login. Third, a login error clears the pending selection and shows the message only when a selection was waiting.

@@ -80,6 +80,11 @@
      * chat token is stored.
      */
     private boolean itemClick = false;
+    /**
+     * True between onLoginStarted and onLoginFinished or onLoginError, so that a selection made
+     * while chat login is running waits for it instead of starting another login.
+     */
+    private boolean chatLoginInProgress = false;
 
     private Context mContext;
     private BasicChatClient basicClient;
@@ -168,9 +173,17 @@
                 getChannel();
             } else {
                 if (NetworkHelper.isConnected(mContext)) {
-
+                    // No chat token yet: start chat login unless one is already running;
+                    // onLoginFinished then opens the conversation for the stored user.
+                    if (!chatLoginInProgress) {
+                        login();
+                    }
+                } else {
+                    // Chat login cannot start offline, so the selection is dropped and the user
+                    // is told why nothing opens.
+                    itemClick = false;
+                    ToastHelper.error(mContext, "No internet connection. Please try again when online.", Toast.LENGTH_LONG, false);
                 }
-
             }
         }
     }
@@ -384,11 +397,13 @@
         // one shown by this start.
         progressDialogHelperTwilioLogin = new ProgressDialogHelper(mContext);
         progressDialogHelperTwilioLogin.showProgressDialog("");
+        chatLoginInProgress = true;
     }
 
     @Override
     public void onLoginFinished() {
         Log.e("test", "onLoginFinished");
+        chatLoginInProgress = false;
         progressDialogHelperTwilioLogin.hideProgressDialog();
         // Opens the pending conversation only if a user was picked and a chat token is now stored;
         // the flag is cleared first so it opens once.
@@ -400,7 +415,13 @@
 
     @Override
     public void onLoginError(String s) {
+        chatLoginInProgress = false;
         progressDialogHelperTwilioLogin.hideProgressDialog();
+        // A selection waiting on this login cannot open, so it is dropped and the error shown.
+        if (itemClick) {
+            itemClick = false;
+            ToastHelper.error(mContext, s, Toast.LENGTH_LONG, false);
+        }
     }
 
     @Override
